The address-book tests only ever tap the first department on the screen, so a screen that opened the first department's staff whichever row was tapped would still pass. Cover a tap on a different department: the first one's staff must stay hidden, and the first must still open afterwards. Closing a department should also be checked for every staff name that opening it showed.

The existing test opens the address book, taps a row, sees 张明 and 李芳, taps again and sees 张明 gone. The row comes from findRow, which returns the first visible view with the id rl_department. It has no way to ask for any other row, so 初一年级组 is asserted to be on the screen but never touched. A click handler that ignored which row was tapped and always toggled the first department would satisfy every check here. The closing half is also thinner than the opening half, because 李芳 is asserted to appear but never to disappear.

I want findRow to take the department's name. The alternative closest to the present code is an index, counting visible rl_department views, but that ties the test to list order and reads poorly at the call site. A name says which department is meant, and shown already does the exact text search on any view, so the row condition only needs one more clause. This assumes the name's text view sits inside rl_department, which is probably so given that the id marks the row, but it has to be checked against the row layout.

Take a screen with 教务处 first and 初一年级组 second. At present findRow on the decor view gives the 教务处 row every time. With the name added, asking for 初一年级组 reaches the 教务处 row, finds no such text in it, goes on through its children and siblings, and returns the second row. Asking for 教务处 gives the same row as today, so the existing open and close steps keep their meaning. A name that is on no visible row gives null, and the click then fails the test just as a missing row does now.

The new case taps 初一年级组 and expects neither 张明 nor 李芳. Those absences alone would also hold if the tap did nothing, so the case does not prove that the second department opens; I do not know its staff from here and will not guess a name for it. What it does pin down is that the tap is not credited to the first department. It then taps 教务处 and expects 张明, which holds whether the screen keeps several departments open or only one. It also relies on the stub server not listing those two people under 初一年级组 as well, which still has to be checked.

The new case looks for 初一年级组 with shown before it calls findRow, because the list's rows should exist as children only once the decor view has been laid out. The remark that the same row is tapped twice because findRow always returns the first one stops being true and goes, and both the description of findRow and the summary at the top have to speak of departments by name. The added check on 李芳 after closing belongs in the existing test, next to the one for 张明.

@@ -1,9 +1,9 @@
 /*
  * Logs a teacher in against a local SchoolServer, then builds the address-book screen directly and
  * waits for its department list request. The checks look for exact texts on a measured and
- * laid-out decor view. Departments show and a staff name does not; a tap on the first department
- * row shows its staff, and a second tap hides them again. Both findRow and shown walk the view
- * tree depth first.
+ * laid-out decor view. Departments show and a staff name does not; a tap on a department's row,
+ * found by its name, shows its staff, and a second tap hides them again. A tap on another
+ * department leaves them hidden. Both findRow and shown walk the view tree depth first.
  */
 package com.welvenia.basic.mvp.common.view;
 
@@ -64,27 +64,45 @@
         assertNotNull(shown(book, "初一年级组"));
         assertNull(shown(book, "张明"));
 
-        // The same row is tapped twice, because findRow always returns the first visible
-        // rl_department.
-        findRow(book.getWindow().getDecorView()).performClick();
+        findRow(book.getWindow().getDecorView(), "教务处").performClick();
         settle();
         assertNotNull(shown(book, "张明"));
         assertNotNull(shown(book, "李芳"));
 
-        findRow(book.getWindow().getDecorView()).performClick();
+        findRow(book.getWindow().getDecorView(), "教务处").performClick();
         settle();
         assertNull(shown(book, "张明"));
+        assertNull(shown(book, "李芳"));
     }
 
-    /** The first department row on the screen (教务处). */
-    private static View findRow(View view) {
-        // A row with the id that is not visible is skipped, but its children are still searched.
-        if (view.getId() == com.welvenia.basic.R.id.rl_department && view.getVisibility() == View.VISIBLE) {
+    @Test
+    public void anotherDepartmentLeavesTheFirstClosed() throws Exception {
+        Activity book = Robolectric.buildActivity(FacultyAddressBookAty.class).setup().get();
+        waitFor("welvenia/teacher/address/list");
+        // shown also lays the screen out, so the rows exist before findRow looks for one.
+        assertNotNull(shown(book, "初一年级组"));
+
+        findRow(book.getWindow().getDecorView(), "初一年级组").performClick();
+        settle();
+        assertNull(shown(book, "张明"));
+        assertNull(shown(book, "李芳"));
+
+        findRow(book.getWindow().getDecorView(), "教务处").performClick();
+        settle();
+        assertNotNull(shown(book, "张明"));
+    }
+
+    /** The first visible department row that shows this department name, or null. */
+    private static View findRow(View view, String department) {
+        // A row that is not visible or has another name is skipped, but its children are still
+        // searched.
+        if (view.getId() == com.welvenia.basic.R.id.rl_department && view.getVisibility() == View.VISIBLE
+                && shown(view, department) != null) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i));
+                View row = findRow(((ViewGroup) view).getChildAt(i), department);
                 if (row != null) {
                     return row;
                 }
